Tests can only press a view when they know its resource id, and only inside an activity. Many of the things a user actually taps have no id a test can reach: the buttons of a confirmation dialog, a result row in a list, a label inside a clickable row. Tests also cannot click anything inside a dialog they got from the helper. They need to click what the screen shows by its text, in an activity or a dialog. The click should reach what a finger would reach, and should wait briefly for text that arrives from the server. When the text never shows up, the failure should say what was shown instead.

The helper already knows how to read what a screen shows. `texts(Activity)` and `texts(android.app.Dialog)` both hand a decor view to `collect`. `collect` walks the tree depth first, skips anything not shown, and gathers the strings of every non-empty `TextView`. Clicking works on a different model. `click(Activity, int)` calls `findViewById(id).performClick()` and idles 100 ms. So a test can check that a dialog says something, but it cannot press anything in that dialog. It also cannot press anything in an activity unless it has an id for the exact view that carries the listener.

That gap matters for this app. Several tests fetch the latest dialog through `dialog()` and assert on its texts. A confirmation in the web page test is one example, and a choice dialog in the course test is another. The next thing a user does with such a dialog is tap one of its buttons, and the helper offers nothing for that. Lists are the other case. A search for a title probably fills a list whose rows have no distinct ids, so "tap the row that says this" cannot be expressed with ids at all.

I want the texts a test asserts on to be the same handle it clicks with. The traversal behind `texts` is already the definition of "what the user can see": only shown views, only text views with text, in tree order. So I turn `collect` into a walk that gathers the `TextView` objects rather than their strings. The string lists become a thin mapping over that walk, and finding a view by text becomes a scan over the same walk. This keeps one definition of visibility. It also keeps `texts(Activity)` and `texts(Dialog)` returning exactly what they return today, in the same order, because the visit order and the filter do not change. Only the step that calls `getText().toString()` moves.

Matching compares the trimmed view text with the trimmed wanted text. Labels built from server data often carry stray spaces, and the search test shows the inputs themselves can be padded. So clicking `" 论语 "` or `"论语"` should find a row that shows `论语`. When several shown views carry the same text, the first in tree order wins. That is the first one `texts` lists, so a test can see from a `texts` dump which one it will hit.

The harder question is where the click goes. A finger lands on a label, but the listener usually sits on a container. The touch is really handled by the nearest clickable ancestor, so I walk up from the matched text view through its parents. The first view that `isClickable()` receives `performClick()`. A `Button` is clickable itself, so dialog buttons get their own click. A plain `TextView` inside a row with an `OnClickListener` hands the click to the row, because setting a listener makes the row clickable.

Rows of an `AdapterView` (a `ListView`, `GridView` or `Spinner`) are different: the list dispatches item clicks, and the rows normally are not clickable. So while walking up, once a view's parent is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list itself does on a tap. If the list reports `INVALID_POSITION`, the walk goes on upward instead of sending a bogus position. If nothing up the chain is clickable or inside a list, the matched view itself gets `performClick()`, which is what `click(Activity, int)` does today.

A disabled view is not something a finger can press, even though `performClick()` on it would still run its listener. A test that clicks a disabled "submit" should fail, not pass by going around the UI's own guard. So when the target chosen by the walk is not enabled, the helper throws an `AssertionError` naming the text. This applies only to the new text-based clicks. The id-based `click` keeps its current behaviour for the tests that rely on it.

Text often appears only after a background request finishes. Tests already cope with that by calling `until` with a condition. The text click folds that in: it polls with `until` until the text is found, for at most a fixed wait held in one constant of 2000 ms. Because `until` checks the condition before it idles, a text that is already shown costs no waiting. When the wait runs out, the click throws an `AssertionError` with the trimmed text and the list `textsOf` gives for the root at that moment. A failing test then reads, for example, `nothing shows "Pay"; shown: [Wallet, Bind]` instead of a bare NullPointerException. `AssertionError` is what JUnit reports as a test failure, so it fits better here than the `IllegalStateException` the helper uses for setup faults.

I also considered giving `click(Activity, int)` a text fallback, or searching every window at once. Both blur which screen a test means. A separate overload per root is clearer: `click(Activity, String)` and `click(android.app.Dialog, String)`. Adding `click(android.app.Dialog, int)` covers dialogs whose buttons do have app ids. All of them idle 100 ms after the click, as the existing `click` does. That idle also lets the main-looper turn run that re-enables ButterKnife's debounced clicks, so two text clicks in a row behave like two id clicks in a row. The new overloads take a `String` or a dialog, so every existing call with an activity and an `R.id` constant resolves to the same method as before.

Some examples of what changes. Take a dialog with a message and an "OK" button. Today `texts(dialog)` returns the message and `"OK"`, but pressing OK needs an id the test may not have. With the change, `click(dialog, "OK")` finds the button, sees that it is clickable, and calls its `performClick()`. Take a `ListView` whose row layout is a single `TextView` showing `论语`. Today there is no way to press that row. With the change, `click(activity, "论语")` finds the text view, sees that its parent is the list, gets the row's position (say 0) and performs an item click at position 0 with that row's id. Take a text that never appears. The new click waits 2000 ms and then fails with the list of shown texts.

Outside the new methods, the class comment gains a clause saying the helper presses views by id or by their text, in activities and dialogs, so it still describes what the class offers. The `AdapterView` import joins the other widget imports. Everything else — `launch`, `follow`, `idle`, `until`, `dialog()`, `enableClicks` — stays as it is.

A test of this helper should check several things. It should press an "OK" dialog button by text and see the dialog close. It should tap a list row by text and see the item-click outcome. It should click a label inside a clickable row and see the row's handler run. A click on text that never shows should fail with the shown texts in the message, and a click on a disabled button should fail as well. Whitespace around either the wanted text or the shown text must not stop a match.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -20,10 +21,14 @@
 /**
  * Runs the app under Robolectric the way Android would: one stand-in server for the JVM, the app
  * pointed at it, activities launched from the intents the app starts, time let pass on the main
- * looper while background requests finish.
+ * looper while background requests finish, views pressed by id or by the text they show, in
+ * activities and in dialogs.
  */
 public final class AppRun {
     private static EduServer server;
+
+    /** How long a click by text waits for the text to show, as requests answer in the background. */
+    private static final long PRESS_WAIT_MS = 2000;
 
     public static synchronized EduServer server() {
         if (server == null) {
@@ -80,6 +85,27 @@
         idle(100);
     }
 
+    /** Clicks the view with the id in the dialog, then lets the click's work run. */
+    public static void click(android.app.Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /**
+     * Clicks what shows the text in the activity, as a user would find it: the first shown view
+     * whose text, trimmed, is the given one, waiting up to PRESS_WAIT_MS for it to show. The click
+     * goes where a finger's would: the nearest clickable view from the text up, or the list the text
+     * is an item of. Then lets the click's work run.
+     */
+    public static void click(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the text in the dialog, as {@link #click(Activity, String)} does. */
+    public static void click(android.app.Dialog dialog, String text) {
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle(100);
@@ -141,9 +167,7 @@
 
     /** The texts the activity shows. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return textsOf(activity.getWindow().getDecorView());
     }
 
     /** The dialog showing last, or null. */
@@ -152,18 +176,75 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The texts the dialog shows. */
     public static List<String> texts(android.app.Dialog dialog) {
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> out = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out);
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown text views under the root that have text, in the order the tree holds them. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The first shown text view under the root whose text, trimmed, is the text trimmed; null if none. */
+    private static TextView find(View root, String text) {
+        String wanted = text.trim();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().trim().equals(wanted)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the text to show under the root, clicks where a finger on it would, lets the click run. */
+    private static void press(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!until(() -> (found[0] = find(root, text)) != null, PRESS_WAIT_MS)) {
+            throw new AssertionError("nothing shows \"" + text.trim() + "\"; shown: " + textsOf(root));
+        }
+        View target = found[0];
+        AdapterView<?> list = null;
+        for (View v = found[0]; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+            if (v.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) v.getParent()).getPositionForView(v) != AdapterView.INVALID_POSITION) {
+                target = v;
+                list = (AdapterView<?>) v.getParent();
+                break;
+            }
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text.trim() + "\" shows but cannot be pressed: it is disabled");
+        }
+        if (list != null) {
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        idle(100);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
